The appearance setters on the wheel picker view depend on call order, in opposite directions. Text size, normal text size, visible count, cyclic scrolling and item space reach only the wheels that exist when they are set, so they are lost before `setWheelData` and on every rebuild. Unit labels, their colour, size and margin are read only during a build, so later changes are ignored. Indicator thickness is ignored once the item height is known. Each of these settings should take effect whether it is set before or after the wheels are built, and should survive rebuilds. Settings nobody touches keep their present look.

The view has a group of setters that look alike from outside but behave differently depending on when they run. `setWheelTextSize`, `setNormalWheelTextSize`, `setWheelVisibleItemCount`, `setScrollCircle` and `setItemSpace` each loop over `pickers` and store nothing. The unit setters do the reverse: they store a value and touch no view. A caller has to know which group a setter belongs to before deciding whether to call it ahead of `setWheelData` or after it.

The cause in the first group is that `buildWheels` clears `pickers` and creates new wheels, while the only record of a text size or an item space is inside the wheels being thrown away. The comment on `setWheelData` admits this and tells callers to set those values afterwards. That advice covers a single build, but not a view that rebuilds itself later. `TimePickerSelectedView` calls `setWheelData` with two wheels for hours and with three for the am/pm form, so changing form probably drops whatever the dialog has configured, unless something reapplies it.

A concrete case: `setWheelTextSize(18)` runs on a fresh view and `setWheelData(items, 3)` follows. At present the loop runs over an empty list, so 18 goes nowhere and all three wheels come up with the size they were inflated with. In the other order the three wheels get 18, but a second `setWheelData` loses it again. With the value remembered, both orders end with 18 on all three wheels, and so does the second build.

For the second group, the unit text is read inside the wheel loop, and the `FrameLayout` and `TextView` are created only if that text is non-empty at that moment. Calling `setUnitLabels` with "h" and "m" after a two-wheel build assigns the field and shows nothing. Calling `setUnitTextColor` later has the same fate even when labels do exist, because nothing holds on to the label views.

For the wheel settings I keep each value in a nullable field and replay the ones that are set. Null matters here. The wheel comes from an inflated layout that probably carries its own text size and visible count, and I have no business inventing defaults that would override them. With boxed types, a setting nobody has called is simply skipped, so an unconfigured view keeps the values its wheels start with.

The obvious home for the replay is `createPicker`, where the comment says colours are already reapplied. I prefer a separate step in `buildWheels` for two reasons. `createPicker` is protected, so a subclass could replace it and silently lose the settings. Also, the first wheel gets its item height listener only after creation, and a size change may well be what triggers a height report. Replaying earlier could let that report pass before anyone listens.

So the replay runs right after `bindPickers`. That matches the order callers are told to use today, with the settings arriving once the first wheel has its listener and its items. It means the wheel class sees the sequence it already has to handle, rather than a new one where sizes arrive before data. The replay order within a wheel is fixed: item text size, normal text size, visible count, cyclic, item space. If the two text size setters influence each other inside `CommonWheelPicker`, that order could matter, and it still has to be checked.

The direct loops in the setters stay. I could have each setter store its value and then replay everything, but that would push unrelated settings into live wheels on every call, and a wheel may recompute its layout or scroll limits when told its visible count again. Storing the value and then running the existing loop leaves the effect on existing wheels exactly as it is.

The units need a structural decision, because an unlabelled wheel currently goes straight into `wheelLayout` with no container. Adding a label later would mean pulling the wheel out, wrapping it and putting it back at the same index. The simpler choice is to wrap every wheel and give it a label view that is hidden when there is no text. The labelled path already uses this container with the same layout params, so unlabelled wheels merely join it. The two `displaySide` branches also collapse into one.

The cost is that direct children of `wheelLayout` are now always containers. That field is protected, so a subclass that casts one of its children to a wheel would break; the same cast already fails for labelled wheels, and `pickers` is the proper way to reach them. I consider that acceptable, but the subclasses should be checked for it. The wheel keeps its tag and its place in `pickers`, so logical order is unaffected.

One method then writes text, visibility, size, colour and margin into all labels, and both the build and the four unit setters call it. Before the first build the list of labels is empty, so the setters just store. After the build, with three wheels and the labels "h" and "m", indices 0 and 1 become visible and index 2 is `GONE`. Passing null or a shorter list later hides the labels that no longer have text. The defaults of 14 sp, black and zero margin remain.

The indicator has a smaller version of the same problem. `setWheelIndicatorSize` stores the height and requests a layout, but the comment there says the value is read only by `updateIndicators`, which runs when the first wheel reports a new item height. Since the listener returns early for a height equal to the current one, changing the thickness from 2 to 4 after the first report has no visible effect, and a rebuild with the same height does not help either. If an item height is known, the setter now calls `updateIndicators` itself. With `itemHeight` still at zero it waits for the first report, as before.

`displaySide` stays a build-time choice. It decides the order in which wheels are inserted, and a live change would have to reorder views rather than restyle them, which is a different job from making appearance settings stick. The `setWheelData` comment has to change, because its advice to set sizes afterwards stops being true.

Tests should pin down both orders for each setting, ideally with a picker that records its calls: set then build, build then set, and build, set, build again with a different wheel count. They should also check that an untouched setting produces no call on a new wheel. For units I would cover labels supplied after the build, a list shorter than the wheel count, and clearing the labels again. For the indicator, one case sets the thickness after an item height has arrived and reads the line's layout height.

@@ -64,6 +64,19 @@
     private int displaySide = 1;// 1:left to right, otherwise right to left
     private int wheelCount = 1;
     private int unitMarginEnd = 0;
+    /**
+     * One label per wheel, in the same logical order as pickers. Labels without a unit are hidden.
+     */
+    private final List<TextView> unitViews = new ArrayList<>();
+    /**
+     * Wheel settings kept for wheels that are built later. Null means the setter was never called,
+     * so the wheel keeps the value it was inflated with.
+     */
+    private Integer wheelTextSize;
+    private Integer normalWheelTextSize;
+    private Integer visibleItemCount;
+    private Boolean scrollCircle;
+    private Integer itemSpace;
     private Runnable pickerChangedListener;
     /**
      * When true, filling the next wheel also fires that wheel's listener for its current item, so
@@ -97,6 +110,7 @@
     private void buildWheels() {
         wheelLayout.removeAllViews();
         pickers.clear();
+        unitViews.clear();
         for (int i = 0; i < wheelCount; i++) {
             CommonWheelPicker wheel = createPicker(i);
             wheel.setTag(i);
@@ -108,45 +122,29 @@
             );
             params.weight = 1f;
 
-            // Labels are matched by index, so wheels beyond the end of unitLabels get no label.
-            final String displayUnit = (unitLabels != null && i < unitLabels.size()) ? unitLabels.get(i) : null;
-
-            if (displayUnit != null && !displayUnit.isEmpty()) {
-                // A labelled wheel is wrapped in a FrameLayout with the label at its end,
-                // vertically centred. Unit text, colour and margin are read only here, so set them
-                // before setWheelData.
-                FrameLayout itemContainer = new FrameLayout(wheelContext);
-                FrameLayout.LayoutParams wheelLp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                itemContainer.addView(wheel, wheelLp);
-
-                TextView unitView = new TextView(wheelContext);
-                unitView.setText(displayUnit);
-                unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unitTextSize);
-                unitView.setTextColor(unitTextColor);
-
-                FrameLayout.LayoutParams unitLp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.END | Gravity.CENTER_VERTICAL
-                );
-                unitLp.rightMargin = unitMarginEnd;
-                itemContainer.addView(unitView, unitLp);
-
-                // add the container to wheelLayout at desired position
-                if (displaySide == 1) {
-                    wheelLayout.addView(itemContainer, params);
-                } else {
-                    wheelLayout.addView(itemContainer, 0, params);
-                }
+            // Every wheel is wrapped in a FrameLayout with its unit label at the end, vertically
+            // centred. updateUnitViews fills the label, or hides it when the wheel has no unit.
+            FrameLayout itemContainer = new FrameLayout(wheelContext);
+            FrameLayout.LayoutParams wheelLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            itemContainer.addView(wheel, wheelLp);
+
+            TextView unitView = new TextView(wheelContext);
+            FrameLayout.LayoutParams unitLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL
+            );
+            itemContainer.addView(unitView, unitLp);
+            unitViews.add(unitView);
+
+            // add the container to wheelLayout at desired position
+            if (displaySide == 1) {
+                wheelLayout.addView(itemContainer, params);
             } else {
-                if (displaySide == 1) {
-                    wheelLayout.addView(wheel, params);
-                } else {
-                    wheelLayout.addView(wheel, 0, params);
-                }
+                wheelLayout.addView(itemContainer, 0, params);
             }
         }
         // Only the first wheel reports its item height. Repeated equal heights are ignored, and
@@ -170,8 +168,53 @@
         pickers.get(0).setIndicator(true);
 
         bindPickers();
+        applyWheelSettings();
+        updateUnitViews();
         fillTitles();
         requestLayout();
+    }
+
+    /**
+     * Replays the stored wheel settings on freshly built wheels. Runs after the item height
+     * listener is attached, so a height change caused by a text size is still reported.
+     */
+    private void applyWheelSettings() {
+        for (CommonWheelPicker picker : pickers) {
+            if (wheelTextSize != null) {
+                picker.setItemTextSize(wheelTextSize);
+            }
+            if (normalWheelTextSize != null) {
+                picker.setNormalItemTextSize(normalWheelTextSize);
+            }
+            if (visibleItemCount != null) {
+                picker.setVisibleItemCount(visibleItemCount);
+            }
+            if (scrollCircle != null) {
+                picker.setCyclic(scrollCircle);
+            }
+            if (itemSpace != null) {
+                picker.setItemSpace(itemSpace);
+            }
+        }
+    }
+
+    /**
+     * Writes the current unit text, size, colour and margin into the label of every wheel.
+     */
+    private void updateUnitViews() {
+        for (int i = 0; i < unitViews.size(); i++) {
+            // Labels are matched by index, so wheels beyond the end of unitLabels get no label.
+            String displayUnit = (unitLabels != null && i < unitLabels.size()) ? unitLabels.get(i) : null;
+            TextView unitView = unitViews.get(i);
+            unitView.setText(displayUnit);
+            unitView.setVisibility(displayUnit == null || displayUnit.isEmpty() ? GONE : VISIBLE);
+            unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unitTextSize);
+            unitView.setTextColor(unitTextColor);
+
+            FrameLayout.LayoutParams unitLp = (FrameLayout.LayoutParams) unitView.getLayoutParams();
+            unitLp.rightMargin = unitMarginEnd;
+            unitView.setLayoutParams(unitLp);
+        }
     }
 
     /**
@@ -364,9 +407,9 @@
 
 
     /**
-     * Rebuilds all wheels. Colours are stored and reapplied in createPicker, but text size,
-     * visible count, cyclic and item space only reach the wheels that exist when they are set, so
-     * set those after this call.
+     * Rebuilds all wheels. Colours are stored and reapplied in createPicker. Text size, visible
+     * count, cyclic and item space are stored and reapplied by applyWheelSettings, so all of them
+     * can be set before or after this call.
      */
     public void setWheelData(List items, int wheelCount) {
         this.items = items;
@@ -418,25 +461,28 @@
     }
 
     public void setWheelTextSize(int textSize) {
+        this.wheelTextSize = textSize;
         for (CommonWheelPicker picker : pickers) {
             picker.setItemTextSize(textSize);
         }
     }
 
     public void setNormalWheelTextSize(int textSize) {
+        this.normalWheelTextSize = textSize;
         for (CommonWheelPicker picker : pickers) {
             picker.setNormalItemTextSize(textSize);
         }
     }
 
     public void setWheelVisibleItemCount(int visibleItemCount) {
-
+        this.visibleItemCount = visibleItemCount;
         for (CommonWheelPicker picker : pickers) {
             picker.setVisibleItemCount(visibleItemCount);
         }
     }
 
     public void setScrollCircle(boolean isScrollContinuous) {
+        this.scrollCircle = isScrollContinuous;
         for (CommonWheelPicker picker : pickers) {
             picker.setCyclic(isScrollContinuous);
         }
@@ -464,6 +510,7 @@
      * @param itemSpace 滚轮item的间距
      */
     public void setItemSpace(int itemSpace) {
+        this.itemSpace = itemSpace;
         for (CommonWheelPicker picker : pickers) {
             picker.setItemSpace(itemSpace);
         }
@@ -471,14 +518,18 @@
 
     public void setUnitMarginEnd(int unitMarginEnd) {
         this.unitMarginEnd = unitMarginEnd;
-    }
-
-    /**
-     * indicatorHeight is read only by updateIndicators, which runs when the first wheel reports a
-     * new item height.
+        updateUnitViews();
+    }
+
+    /**
+     * Applied at once when the item height is already known. Otherwise updateIndicators picks the
+     * size up when the first wheel reports its item height.
      */
     public void setWheelIndicatorSize(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        if (itemHeight > 0) {
+            updateIndicators();
+        }
         requestLayout();
     }
 
@@ -496,14 +547,17 @@
 
     public void setUnitLabels(List<String> unitLabels) {
         this.unitLabels = unitLabels;
+        updateUnitViews();
     }
 
     public void setUnitTextColor(int unitTextColor) {
         this.unitTextColor = unitTextColor;
+        updateUnitViews();
     }
 
     public void setUnitTextSize(float sizeSp) {
         this.unitTextSize = sizeSp;
+        updateUnitViews();
     }
 
 }
